The accelerometer listener always registers at the normal rate when it is created, but after a pause and resume it comes back at the fastest rate, which the callers never ask for. The result is a different sampling rate, and a much higher battery cost, depending only on whether the view was paused once. Callers also have no way to pick the rate they want. Callers should be able to choose the accelerometer sampling rate when creating the sensor and change it later. The same rate should apply on first registration and after every resume.

Today the class registers itself in two places. addListener, called from the constructor, passes mManager.SENSOR_DELAY_NORMAL. unPause calls registerListener directly with mManager.SENSOR_DELAY_FASTEST, and its doc comment says so. The view pauses and resumes the sensor. Some resume paths build a fresh Sensor and others call unPause, so which rate is in effect depends on the path taken. Nothing in the class records the rate, so the two paths have no shared value to agree on.

I want the rate to be a value the object holds. I'll add an int field, samplingRate, defaulting to SensorManager.SENSOR_DELAY_NORMAL. Both registration paths will read it, and unPause will call addListener instead of building its own call. The existing one-argument constructor delegates to a new two-argument one with the normal delay, so `new Sensor(mManager)` keeps registering exactly as it does now. The new constructor takes the rate explicitly. A getSamplingRate/setSamplingRate pair lets a caller change it later, for example from a settings screen.

One alternative the code suggests is to keep FASTEST on resume and only make the initial rate configurable. That would keep the inconsistency the task is about. Another is to add a separate resume rate, but that is a second knob for the same thing. The one visible behaviour change is deliberate: after pause() and unPause() on a sensor built with the old constructor, it now resumes at SENSOR_DELAY_NORMAL rather than SENSOR_DELAY_FASTEST. I'll rewrite the unPause doc comment so it no longer claims the fastest rate.

The setter has to respect the pause state and the destroyed state. If the sensor is running (not paused, manager not null), I unregister and call addListener, so the new rate takes effect at once. If it is paused, I only store the value, and the next unPause registers with it. After destroy(), mManager is null, so only the field changes, matching how pause and unPause already behave once the manager is gone. I don't touch the paused flag in the setter.

registerListener accepts either one of the SENSOR_DELAY_ constants, which are small non-negative ints, or a sampling period in microseconds. A negative value is neither. I'll reject it with an IllegalArgumentException in both the constructor and the setter, before anything is stored or registered, so a bad value cannot leave a half-registered listener. Zero is valid because it is SENSOR_DELAY_FASTEST.

Worked through with values: today `new Sensor(manager)` registers at SENSOR_DELAY_NORMAL, and after pause() and unPause() it registers at SENSOR_DELAY_FASTEST. With the change, the same calls register at SENSOR_DELAY_NORMAL both times. `new Sensor(manager, SensorManager.SENSOR_DELAY_GAME)` registers at the game rate and resumes at the game rate. Calling setSamplingRate(20000) on a running sensor unregisters it and registers it again with a 20000 µs period. Called on a paused sensor, it only stores 20000, and getSamplingRate returns 20000 in both cases.

Nothing else changes. The gravity and rotation computation, the averaging in SensorChanges, clearAvg and destroy are untouched. The getters keep their names and return types, and the existing constructor signature stays, so current constructions of the class and the tests that use them still compile. addListener stays protected with the same signature. It now reads the field instead of a constant, and unPause now calls it as well, so a subclass overriding it gets called from both paths. One thing probably worth checking in the view is whether it wants the old fastest-on-resume behaviour anywhere. If so, it can now ask for it explicitly.

A test should pin down several cases. The one-argument constructor reports SENSOR_DELAY_NORMAL. A pause/unPause cycle registers with the stored rate, not FASTEST. setSamplingRate on a running sensor re-registers once with the new value. On a paused sensor it only stores the value and registers nothing until unPause. After destroy it does not throw. A negative rate throws IllegalArgumentException from both the constructor and the setter.

@@ -25,12 +25,26 @@
      */
     private final float[] mGravityVec = {-10f, 0};
     private boolean paused=false;
+	// Used for the first registration and for every re-registration after unPause().
+	private int samplingRate = SensorManager.SENSOR_DELAY_NORMAL;
 	private SensorManager mManager;
 	private android.hardware.Sensor mAccelerometer;
 
 
 	Sensor(SensorManager passedSensor)
 	{
+		this(passedSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Registers at the given rate, one of the SensorManager SENSOR_DELAY_ constants or a period
+	 * in microseconds; the same rate is used again after unPause().
+	 */
+	Sensor(SensorManager passedSensor, int samplingRate)
+	{
+		if(samplingRate < 0)
+			throw new IllegalArgumentException("samplingRate must not be negative: " + samplingRate);
+		this.samplingRate = samplingRate;
 		sensorChanges = new SensorChanges();
 		//Set manager = passed in sensor and register to listen to the sensors
 		mManager = passedSensor;
@@ -51,7 +65,27 @@
 
 	protected void addListener()
 	{
-		mManager.registerListener(this, mAccelerometer, mManager.SENSOR_DELAY_NORMAL);
+		mManager.registerListener(this, mAccelerometer, samplingRate);
+	}
+
+	public int getSamplingRate() {
+		return this.samplingRate;
+	}
+
+	/**
+	 * Changes the rate; a running listener is re-registered at once, a paused one picks the rate
+	 * up at the next unPause(), and after destroy() only the value is stored.
+	 */
+	public void setSamplingRate(int samplingRate)
+	{
+		if(samplingRate < 0)
+			throw new IllegalArgumentException("samplingRate must not be negative: " + samplingRate);
+		this.samplingRate = samplingRate;
+		if(!paused && mManager != null)
+		{
+			mManager.unregisterListener(this);
+			addListener();
+		}
 	}
 	//clear the averaged values
 	public void clearAvg()
@@ -84,8 +118,8 @@
 	}
 	
 	/**
-	 * Re-registers at the fastest rate, unlike the normal rate the constructor uses; after
-	 * destroy() the manager is null and only the flag changes.
+	 * Re-registers at the same rate as the first registration, or the one last set through
+	 * setSamplingRate(); after destroy() the manager is null and only the flag changes.
 	 */
 	public void unPause()
 	{
@@ -93,7 +127,7 @@
         {
             if(mManager != null)
             {
-                mManager.registerListener(this, mAccelerometer, mManager.SENSOR_DELAY_FASTEST);
+                addListener();
             }
             paused = false;
         }
